The slider on this settings screen gives no feedback while it is being moved. Its number stays at the last value the vehicle reported, and a status frame arriving mid-drag pulls the slider away from the finger. Moving it with direction keys or a knob is worse: the slider moves but nothing is sent to the vehicle.

The number should follow the slider during any manual move, and incoming values should not disturb it until the move is finished. Key steps should reach the vehicle too, as one command per burst of presses, even if the user leaves the screen right away.

The label beside the slider is written in one place only, the end of initDataState, from key[4]. The callback that could keep it current, onProgressChanged, has an empty body. So while a finger drags the slider the number stays at whatever the last 0x27 frame carried, and the user picks a level blind. The number changes only when another frame comes in after the release.

The same lines in initDataState cause the second problem. They call setProgress with no regard for what the user is doing. If a frame arrives halfway through a drag, the slider goes back to the reported value until the next touch event moves it again. Once the label follows the finger this becomes more visible, because the number would flicker back as well. The two have to be solved together.

The third gap is key input. The platform SeekBar moves on direction keys and reports that through onProgressChanged with fromUser true, but it does not call onStartTrackingTouch or onStopTrackingTouch for it. The only send sits in onStopTrackingTouch, so a key step moves the slider and no 0xe0 goes out. The next frame then quietly puts the old value back. On a head unit with a knob or steering keys this probably matters as much as touch does.

For the label I write progress in onProgressChanged, but only when fromUser is true. Writing it unconditionally would look simpler, yet it would change what a frame displays. setProgress limits its argument to the slider's maximum, while initDataState prints key[4] as it came. If the maximum were 100 and a frame carried 120, the label reads 120 today. With the fromUser check it still does, because the clamped callback is ignored.

For key steps I could send straight from onProgressChanged, but a held key or a quickly turned knob would then produce a stream of broadcasts. The existing comment in onStopTrackingTouch shows that one command per drag is deliberate, and I want the same economy here. So each step restarts a short wait of 400 ms, and the position is sent when the steps stop. SeekBar inherits postDelayed and removeCallbacks from View, so no separate Handler is needed.

That gives two states in which the user's value is ahead of the vehicle's: a finger on the slider, and a key step waiting to be sent. I keep a flag for each, dragging and stepPending, and initDataState leaves the label and slider alone while either is set. The list choices are still taken from the same frame, since selval[2] and selval[3] are assigned before the check. I do not store the skipped level for later: it predates the command about to go out, and showing it afterwards would be a step backwards. The vehicle probably answers with a fresh frame, and that one is applied normally.

Take a drag from 20 to 35 with a frame carrying 20 arriving at 28. Under the present lines the label reads 20 the whole way, the frame throws the slider back to 20 for a moment, and the release sends 0xe0, 3, 35. Under the new lines the label counts along with the finger, the frame leaves both label and slider at 28, and the release sends the same 0xe0, 3, 35. Now take two quick key steps that bring the slider from 20 to 22. Today nothing is sent and the label stays at 20. Afterwards the label reads 22 and a single 0xe0, 3, 22 follows once the wait runs out.

The overlaps between the two states need care. If a finger lands on the slider while a key step is waiting, onStartTrackingTouch cancels the wait, because the release sends the final position anyway. If the user leaves within the 400 ms, onPause takes the waiting callback off the queue and runs it at once, so the step is neither lost nor sent twice. Without a pending step, onPause sends nothing.

The broadcast itself moves into a small helper, so release and key steps use identical arguments: 0xe0, 3 and the current progress. Nothing changes in the format the vehicle side receives; there are only more occasions on which it is sent. Od_Mengo_Main opens this screen by its class alone, and initDataState keeps its signature. The comment that calls onProgressChanged empty stops being true, so it has to go, and the header should mention key steps and the ignored frame values.

A test should pin down that a frame outside any manual move still sets label and slider and sends nothing, that a frame during a drag leaves both alone, and that the first frame after release is applied again. For keys it should check that several steps inside the wait give exactly one broadcast with the last position, that a pause during the wait sends it immediately and only once, and that touching the slider during the wait leaves just the command from the release.

@@ -3,7 +3,9 @@
  * frames whose second byte is 0x27, initDataState stores each option's current choice in selval
  * and sets the slider from key[4]. Tapping an option opens a single-choice dialog preselected from
  * selval, and picking an item sends 0x75 with that option's command byte and the item index.
- * Releasing the slider sends 0xe0 with 3 and its position.
+ * Releasing the slider sends 0xe0 with 3 and its position, and so does a pause after moving it
+ * with keys. The label follows the slider while the user moves it, and key[4] of frames that
+ * arrive before the new position is sent is ignored.
  */
 package com.garviria.canbus.baic;
 
@@ -39,6 +41,22 @@
 	private int[] cmd={0x01,0x02,0x04,0x05};
 	private TextView seektv;
     private SeekBar seekbar;
+	/**
+	 * Wait in ms after the last key step on the slider before its position is sent.
+	 */
+	private static final int STEP_SEND_DELAY = 400;
+	/**
+	 * dragging is set while a finger moves the slider, stepPending while a key step waits to be
+	 * sent.
+	 */
+	private boolean dragging = false;
+	private boolean stepPending = false;
+	private Runnable stepSender = new Runnable() {
+		public void run() {
+			stepPending = false;
+			sendSeekValue();
+		}
+	};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
@@ -105,22 +123,51 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The release sends the final position, so a waiting key step is dropped.
+		seekbar.removeCallbacks(stepSender);
+		stepPending = false;
+		dragging = true;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// setProgress in initDataState ends up here with fromUser false and must send nothing.
+		if (!fromUser)
+			return;
+
+		seektv.setText(""+progress);
+		// Key steps have no release callback, so they are sent once no further step follows.
+		if (!dragging) {
+			seekbar.removeCallbacks(stepSender);
+			stepPending = true;
+			seekbar.postDelayed(stepSender, STEP_SEND_DELAY);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Sending only on release gives one command per drag rather than one per step. setProgress
-		// in initDataState reaches only the empty onProgressChanged, so it sends nothing.
+		// Sending only on release gives one command per drag rather than one per step.
 		if (seekBar == seekbar) {
-			int s = seekbar.getProgress();;
-			ToolClass.sendBroadcast(mContext,
-					0xe0, 3, s);
-		}
+			dragging = false;
+			sendSeekValue();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen during the wait sends the key step at once.
+		if (stepPending) {
+			seekbar.removeCallbacks(stepSender);
+			stepSender.run();
+		}
+	}
+
+	private void sendSeekValue() {
+		int s = seekbar.getProgress();
+		ToolClass.sendBroadcast(mContext,
+				0xe0, 3, s);
 	}
 
 	private void showListDialog(final int pos, String title) {
@@ -151,8 +198,11 @@
 		selval[2] = key[5] & 0xff;
 		selval[3] = key[6] & 0xff;
 
-		seektv.setText(""+(key[4]&0xff));
-		seekbar.setProgress(key[4]&0xff);
+		// While the user moves the slider, the user's value stays until it has been sent.
+		if (!dragging && !stepPending) {
+			seektv.setText(""+(key[4]&0xff));
+			seekbar.setProgress(key[4]&0xff);
+		}
 	}
 	
 	@Override
